checkClockDrift says only which way the clock moved, never by how much, so a 1 ms step and an hour's jump look the same. When the clock has moved, its message should also give the signed number of milliseconds, based on the same readings that decide the direction. The wording for an unmoved clock should stay as it is.

checkClockDrift stores one clock reading in start and compares later readings with it, but it throws the size of the difference away. Its name promises drift, yet the output gives only a direction. The condition also calls System.currentTimeMillis() afresh in each branch test, so there is no single second reading whose distance from start could be printed. Calling the clock a third time inside the println would be worse, since the number could then disagree with the branch that was chosen.

I therefore take the second reading once, subtract start from it and keep the result in a local drift. The sign of drift picks the line and its value goes into the text. The existing sentences remain as the beginning of the two lines that report movement, with the amount in brackets after them, so the output still reads the same way. I leave the zero case without a number, because "Time stood still!" already says everything. The header comment speaks of four clock comparisons together, so it should mention that this one also gives the amount.

With start at 1000 and a next reading of 997, the present code prints "Time travelling, woo hoo!"; the new code prints "Time travelling, woo hoo! (-3 ms)". There is also a subtler difference. If start is 1000 and the following readings are 1000 and then 1002, the present code fails both tests and prints "Ok, time still moving forward", although the first comparison saw no movement. With a single second reading of 1000, drift is 0 and the result is "Time stood still!". I accept that shift, because the direction and the amount have to come from the same pair of readings.

Anything that matches the two movement lines exactly would notice the suffix. The method is package-private and I know of no callers, so that is probably harmless. A test cannot steer the system clock here, but it can capture System.out and check that exactly one line appears: the unchanged standstill text, the backward text with a negative number, or the forward text with a positive one. It should never see a movement line with 0 ms.

@@ -2,7 +2,8 @@
  * Gathers two static Hello printers, three methods that always throw a RuntimeException wrapping a
  * checked Exception, four clock comparisons, a method returning a new Date and two empty loops.
  * The members touch no fields, so there is no shared state and no required call order; each clock
- * comparison prints exactly one of three lines per call.
+ * comparison prints exactly one of three lines per call. checkClockDrift also ends its line with the
+ * number of milliseconds when the clock has moved.
  */
 package com.lordelor.cy.ui.demo4;
 
@@ -87,14 +88,20 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock twice and prints which way it moved. If it moved, the line ends with the
+     * signed difference: a start of 1000 and a next reading of 997 give (-3 ms).
+     */
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // One second reading decides both the line and the number, so the two always agree.
+        long drift = System.currentTimeMillis() - start;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + drift + " ms)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
